The objects built by `provideAccessibilityManager` and `provideDeviceManager` hold on to whatever `Context` the caller passes, while the analytics, string and preference providers already hand on the application context. If a caller passes an Activity and keeps the result, that Activity cannot be freed after it is destroyed. Every provider that passes a `Context` on should give its object the application context. Where the platform has none to offer yet, the given context should be used, so that early callers of these two providers keep working. Signatures and return types must stay as they are.

Five providers here take a `Context` and hand it to the object they build. Three of them, `provideVodAnalyticsGateway`, `provideVodPlayerResources` and `provideVodPreferences`, call `getApplicationContext()` first. The other two, `provideAccessibilityManager` and `provideDeviceManager`, pass the parameter straight to `AlternateStreamToggleImpl` and `AnalyticsEventSourceImpl`. The header comment says only that several providers use the application context, so it quietly admits the gap without giving any reason for the two exceptions.

The gap matters because of how the class is meant to be used. Its own documentation says that every call builds a new instance and that keeping shared instances is up to the caller. A shared instance can easily outlive the screen that first asked for it. If the toggle or the event source stores its constructor argument, which is probable for classes built from a `Context`, a destroyed Activity stays reachable together with its view tree.

Take an Activity `A` that belongs to an application object `P`. Today `provideAccessibilityManager(A)` constructs `AlternateStreamToggleImpl(A)`, and `provideDeviceManager(A)` constructs `AnalyticsEventSourceImpl(A)`. For the same `A`, `provideVodPreferences` constructs `CaptionsPreferences(P)`. After the change, all of these receive `P`, so none of the built objects refers to `A` through its constructor argument. The caller still gets the same interface types back.

The shortest fix is to write `context.getApplicationContext()` in the two remaining providers. I don't want to stop there, because that call can return null while the `Application` itself is still being attached. An early caller that passes the application object to `provideAccessibilityManager` gets a toggle built from that object today. With the bare call, the same caller would hand null to the constructor, so fixing the leak would break a case that works now.

I therefore put the decision in one private function, `longLivedContext`, which returns `context.getApplicationContext() ?: context`. In the early case just described, the application context is null and the function returns the object it was given, which is the application object itself. In the normal case with `P` as the argument, `getApplicationContext()` gives `P` again, so callers that already pass the application see no difference at all.

The other three providers should go through the same function. For any context that has an application context, they pass on exactly what they pass today. The only difference is the null case, where they would currently hand null to their constructors and would now hand on the given context. That is a strict improvement for them, and it leaves one rule for the whole class instead of two that look alike but differ at the edge.

The fallback has a cost that I accept. If a caller passes some other wrapper whose application context is null, that wrapper is kept for as long as the object lives. The alternative is to throw, but the two providers I am fixing accept such a context today, and a bare test double can behave this way too. Because the exception is narrow, I state it in the function's documentation and in the header, so nobody reads the rule as absolute.

I also considered changing the parameter type from `Context` to `Application`, as `provideVodPlayer` already does. That would make the mistake impossible to write. However, `CacheProviderFactory` and `CloudPathProviderFactory` call these methods with a `Context`, and the latter takes a `Provider<Context>`, so a narrower type would stop them from compiling. Keeping the signatures and converting inside the class fixes the problem for every caller without touching any of them.

One consequence is visible to callers. The toggle and the event source no longer see anything that belongs to a single screen, such as an Activity's theme or its window. An accessibility toggle and a device-level event source should not need either, but I cannot settle that from the providers alone. Before merging, both constructors still have to be checked for a cast to Activity or for a dialog opened with the stored context. The provider documentation should mention this limit.

Some providers need no conversion. `provideVodValidator` accepts a `Context` but builds `VodValidatorImpl()` without it, so nothing can be retained there. `provideVodPlayer` takes an `Application`, which is already the longest-lived context available. I leave both alone. Since `longLivedContext` is private and is not a provider, it adds nothing to what the dependency graph can call, and it keeps no state between calls.

The comments have to follow the behaviour. The header sentence about several providers becomes a statement about every provider that hands a plain `Context` on, with the one exception named. The comment inside `provideVodAnalyticsGateway` says the gateway gets the application context, which is no longer the full truth once the fallback exists, so it is reworded too. The class documentation gains the link between shared instances and this rule, because that is the reason a future provider should follow it.

A test should pin down both sides of the rule. With a context whose application context is a different object, each of the five providers should pass on the application context and never the given one. With a context that returns null from `getApplicationContext()`, construction should receive the given context. Since the constructors are called directly, the simplest observation is probably a context double that records which object is used, and how early the implementations touch their context still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the VOD player's collaborators, with each provide method constructing one implementation
- * and returning it as its interface type. Several providers pass the application context instead
- * of the given one, so the objects they build never keep a shorter-lived context. The repository
- * provider picks its watch-progress source from a feature flag at call time. The analytics
- * provider takes a VodPlaybackGate, such as the one provideVodValidator returns.
+ * and returning it as its interface type. Every provider that hands a plain Context on to the
+ * object it builds passes the application context instead of the given one, so that the object does
+ * not keep a shorter-lived context. The given context is handed on only when it has no application
+ * context to offer yet. The repository provider picks its watch-progress source from a feature flag
+ * at call time. The analytics provider takes a VodPlaybackGate, such as the one provideVodValidator
+ * returns.
  */
 package app.di6
 
@@ -37,16 +39,28 @@
 
 /**
  * Holds no state, and every call builds a new instance, so keeping single shared instances is up
- * to the caller.
+ * to the caller. A shared instance can outlive the screen that first asked for it, so a provider
+ * must not hand on the Context it was given as it is, but the one that longLivedContext returns
+ * for it.
  */
 class VodModule {
 
+    /**
+     * The toggle is built from the application context, so the caller may keep it after the screen
+     * behind [context] is destroyed. It cannot rely on anything that belongs to a single screen,
+     * such as an Activity's theme or window.
+     */
     fun provideAccessibilityManager(context: Context): AlternateStreamToggle {
-        return AlternateStreamToggleImpl(context)
+        return AlternateStreamToggleImpl(longLivedContext(context))
     }
 
+    /**
+     * The event source is built from the application context, so the caller may keep it after the
+     * screen behind [context] is destroyed. As with the accessibility toggle, nothing that belongs
+     * to a single screen is available to it.
+     */
     fun provideDeviceManager(context: Context): com.cylara.cloudpathwrapper.AnalyticsEventSource {
-        return com.cylara.cloudpathwrapper.AnalyticsEventSourceImpl(context)
+        return com.cylara.cloudpathwrapper.AnalyticsEventSourceImpl(longLivedContext(context))
     }
 
     fun provideVodActionMessageGateway(schedulers: Schedulers): ActionsSource {
@@ -54,9 +68,10 @@
     }
 
     fun provideVodAnalyticsGateway(context: Context, okHttpClient: OkHttpClient, galteLixStorage: GalteLixStorage, schedulers: Schedulers, vodValidatorImpl: VodPlaybackGate): VodPlaybackListener {
-        // The gateway gets the application context along with the client, storage, schedulers and
-        // playback gate.
-        return VodAnalyticsGateway(context.getApplicationContext(), okHttpClient, galteLixStorage, schedulers, vodValidatorImpl)
+        // The gateway gets the long-lived context, normally the application context, along with the
+        // client, storage, schedulers and playback gate.
+        val appContext = longLivedContext(context)
+        return VodAnalyticsGateway(appContext, okHttpClient, galteLixStorage, schedulers, vodValidatorImpl)
     }
 
     fun provideVodPlayer(application: Application, schedulers: Schedulers): VodPlayerControls {
@@ -68,11 +83,11 @@
     }
 
     fun provideVodPlayerResources(context: Context): LocalizedStringProvider {
-        return AndroidStringProvider(context.getApplicationContext())
+        return AndroidStringProvider(longLivedContext(context))
     }
 
     fun provideVodPreferences(context: Context): VodAvailability {
-        return CaptionsPreferences(context.getApplicationContext())
+        return CaptionsPreferences(longLivedContext(context))
     }
 
     /**
@@ -103,6 +118,18 @@
     }
 
     /**
+     * Gives the context that a built object may keep for as long as it lives.
+     *
+     * This is the application context of [context], so an Activity or Service passed to a provider
+     * is not held after it is destroyed. There is no application context while the Application
+     * itself is still being attached. In that case [context] is returned as it is, so a caller that
+     * passes the Application that early still gets a working object.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.getApplicationContext() ?: context
+    }
+
+    /**
      * Gives the video progress save interval in milliseconds from EnvConfig, read again on each
      * access and widened to Long.
      */
